On the send-message screen, a user who taps send again before the server replies gets a second identical request. This applies both to advice submissions and to merchant comments. The form is posted twice, the success text appears twice and the view is told to close twice. Nothing in the presenter stops a new submission while one is still on its way.

Only one submission should run at a time. A repeat tap during that time should get a short notice and post nothing. Once the request finishes, whether it succeeds, fails or errors, sending must work again so a failed send can be retried.

Today `submitAdvise` and `addBusinessComment` each pass the caller's map straight to the model and bind the request to the view with `RxUtils.applySchedulers(mRootView)`. Each subscribes with an anonymous `ErrorHandleSubscriber<ResultBean>` built on `mErrorHandler`. In `onNext`, a succeeding status shows a fixed text ("提交成功" or "评价成功") and then calls `killMyself`. A failing status shows `error_desc` and leaves the form open. No state records that a request has been started, so each call goes to the model no matter what is already in flight.

The gap is the time between the tap and the reply. The view stays interactive during that time, so each further tap starts another request. Suppose a user taps send twice on the advice form. Under the present lines, `mModel.submitAdvise(map)` runs twice and the same advice is stored twice. Both `onNext` calls then show "提交成功" and call `killMyself`, so the view is closed twice. For a merchant comment the outcome is worse, because the duplicate is a second public comment.

This belongs in the presenter, not only in the view. The presenter is the one place that knows when a request starts and when it ends. A view could disable its button, but it would then need to know when to enable it again, and it only learns that indirectly through `showMessage`. Since both submit methods live here, one guard covers both forms.

I will add a private `mSubmitting` flag and a small `beginSubmit` helper. Each submit method calls the helper first. If a submission is already running, the helper shows "正在提交，请稍候" through `showMessage` and returns false, and the method returns without touching the model. Otherwise it sets the flag and the request proceeds as before. The notice uses the same `showMessage` channel as the existing texts, so the view needs no new method. The two methods share one flag, which is right because one screen should have at most one request in flight.

Lifting the guard is the delicate part. It must happen however the request ends. For a success, clearing it hardly matters because the view closes. For a failed status it matters a lot: the comment in `onNext` promises that the user stays on the form and can send again. For a transport error, the stream never reaches `onNext` at all and ends in `onError`, which `ErrorHandleSubscriber` hands to `mErrorHandler`. So in both anonymous subscribers I override `onComplete` and `onError` to clear the flag and then call `super`. The existing error handling keeps running unchanged. Clearing in `onComplete` rather than inside `onNext` also covers a stream that completes without emitting.

I considered folding both subscribers into one shared factory that takes the success text. The two bodies are nearly identical, and the overrides would then be written once. However, the file's style is an inline anonymous subscriber per method, and the refactor would rewrite both methods wholesale for a behaviour change that is really about start and end. Each subscriber therefore gets the same two short overrides, and `beginSubmit` holds the shared check. The success texts, the failure path and `killMyself` are untouched.

There are edge cases. If the view is destroyed mid-request, the binding from `applySchedulers` probably disposes the stream, and then neither `onComplete` nor `onError` runs, so the flag stays set. That is harmless, because `onDestroy` means this presenter is finished. Threading should be safe: the submit methods are called from UI code, and `applySchedulers` very probably delivers results on the main thread, so a plain boolean read and written there needs no synchronisation. If the model call threw before subscribing, the flag would stick. The model hands back a stream rather than doing the work itself, so that is unlikely, but it is worth checking in the model implementation. The `onDestroy` comment about a null handler remains accurate: a call after destruction still reaches the model the first time, exactly as before.

Here is a concrete trace. A user taps send on the comment form and taps again while the request is pending. Under the new lines, the first call sets `mSubmitting` and posts. The second call sees the flag, shows "正在提交，请稍候" and returns, so `addBusinessComment` on the model runs once. When the reply arrives with a succeeding status, "评价成功" is shown once, `killMyself` is called once, and `onComplete` clears the flag.

A second trace covers failure. The first tap's reply carries a failing status with some `error_desc`. `onNext` shows that text and the form stays open. `onComplete` then clears the flag, so the next tap posts again. If the request instead fails at the network level, `onError` clears the flag and passes the throwable to `super.onError`, so `mErrorHandler` reports it as today and a retry is possible.

Callers see the same API. The constructor used by the generated factory and the two public methods keep their signatures. The only observable difference is the notice and the skipped model call on a repeat tap. The file header gains a sentence describing the guard so it no longer implies that every call reaches the model.

A presenter test should pin this down. Use a mocked model that returns a subject which has not yet emitted. Calling `submitAdvise` twice should invoke the model once and show the notice once. After the subject emits a failing `ResultBean` and completes, a third call should reach the model again. The same should hold when the subject errors instead, and mixing `submitAdvise` with `addBusinessComment` while one is pending should also be refused.

@@ -3,7 +3,9 @@
  * accepts it. submitAdvise and addBusinessComment follow the same flow: the map goes to the model,
  * the request is bound to the view with RxUtils.applySchedulers, and in onNext a successful status
  * shows a fixed text and then calls killMyself. A failed status shows error_desc and leaves the
- * view open. The reply is read as a raw ResultBean, since only its status is used.
+ * view open. The reply is read as a raw ResultBean, since only its status is used. While one
+ * request is on its way a second submit of either kind is refused with a short notice; the guard
+ * is lifted when the request completes or fails, so a failed send can be retried.
  */
 package com.zalvolio.apartment.mvp.presenter;
 
@@ -40,6 +42,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * True from the moment a submit is accepted until its request completes or fails.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public SendMessagePresenter(SendMessageContract.Model model, SendMessageContract.View rootView) {
@@ -50,6 +56,9 @@
      * The map is passed to the model untouched; the caller builds it.
      */
     public void submitAdvise(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.submitAdvise(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -65,6 +74,18 @@
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
     }
 
@@ -73,6 +94,9 @@
      * success text.
      */
     public void addBusinessComment(Map<String, Object> map) {
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.addBusinessComment(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -85,7 +109,32 @@
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mSubmitting = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSubmitting = false;
+                        super.onComplete();
+                    }
                 });
+    }
+
+    /**
+     * Returns false and tells the view when a submission is still on its way, so a second tap
+     * does not post the same form twice; otherwise marks a submission as started.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
     }
 
     @Override
